When someone changes their password, the screen hands over the old password and the new one typed twice, and everything goes straight to the server. A mistyped confirmation, or a new password identical to the old one, is only caught if the server objects, after a full round trip.

Please have both cases turned down on the device, for user and merchant accounts alike. Nothing should be sent, and the screen should get a clear, distinct message for each through its existing error callback, right away during the call. Every other password change should be posted as it is today.

Both entry points, onSetPswData and onSetSPswData, go straight from their opening brace into an OkGo post. The map they receive must hold oldpwd, password and password2, so everything needed to spot a bad entry is already in hand, yet nothing compares the values first. If the two copies of the new password differ, the request still leaves, and the user waits for a reply to learn something the device could have said at once. The server probably refuses such a request, but that is only my inference, and on a slow connection the answer is late either way.

The second case is a new password equal to the old one. That is a change that changes nothing, and what the server makes of it has to be checked. If it answers with success, the user is told that the password was changed when it was not. Turning this down locally is a deliberate difference for callers, so it belongs in the request itself and not as a side effect.

I want the check in the presenter and not in the screen. YMdPswActivity creates this presenter and implements YMdPswView with onError(String msg), so a route for a message already exists and the view interface needs no new method. The user and merchant methods take the same three password keys, so one private helper, checkNewPsw, can serve both. Writing the comparison out twice would invite the two account kinds to drift apart. The helper returns true when posting may go ahead; otherwise it reports the problem and returns false, and the caller returns before building the request.

The order of the comparisons matters. I test the two new entries against each other first, because if they differ it is not clear which one the user meant, and comparing either with the old password says little. Only when they agree do I compare with oldpwd. Take oldpwd "abc111", password "abc222" and password2 "abc223". Today a request goes out with those values; with the check, the view gets "The two new passwords do not match" and no request is made. With "abc111" in all three, today's code also posts, while the new code reports "The new password must differ from the old one". With "abc222" in both new fields, the helper returns true and the same post follows.

I compare the strings exactly, with no trimming and no case folding, since a space or a capital letter may be a real part of a password. If the screen hashes the values before filling the map, equality still works as long as all three go through the same transformation. If oldpwd were encoded differently, the second comparison would simply never match and the request would go out as it does now.

Missing keys need a little care. The comment on onSetPswData says a missing key leads to a NullPointerException before any request is sent, and I keep that character by calling toString on the map values in the helper too. The one shift is that a rejected password returns before the remaining keys are read, so a map that also lacks user_id gets the message and not the exception. The comment has to say so, and the class comment should mention the check as well.

Timing is the other thing a caller can notice. The class comment describes a reply that arrives later on a callback, whereas this rejection calls onError while the method is still running. A screen that shows a progress indicator before the call is fine; one that shows it afterwards could leave it up, so the call site is worth a look. I still ask isViewAttached before touching getView, in line with the way replies are handled. The wording is also new text for users, and whether it should be in another language still has to be checked.

A test should pin down, for both methods, that mismatched entries and an unchanged password each produce exactly one onError with their own text and no request. It should also cover a pair differing only in case, which counts as a mismatch, a valid triple that still reaches the right endpoint, and a detached view, where a rejected password neither crashes nor sends anything.

@@ -4,6 +4,8 @@
  * onSetSPswData for a merchant account. Both handle the MsgBean reply the same way: the presenter
  * checks that the YMdPswView is still attached, then calls onSetPswDataSuccess or onError on it.
  * The reply arrives later on a callback, so the screen may already be gone when it comes back.
+ * Before posting, both check the new password on the device. If its two entries differ, or it equals
+ * the old password, onError is called at once and no request is made.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
 
@@ -20,13 +22,22 @@
 
 public class YMdPswPresenter extends BasePresenter<YMdPswView> {
 
+    // Texts handed to onError when the new password is turned down before posting.
+    private static final String MSG_PSW_MISMATCH = "The two new passwords do not match";
+    private static final String MSG_PSW_UNCHANGED = "The new password must differ from the old one";
+
     /**
      * The map must hold user_id, session, client, clientkey, time, oldpwd, password and password2.
-     * If a key is missing, map.get returns null and toString throws a NullPointerException before
-     * any request is sent. The sign comes from SignUtils.keySign over the whole map, not only the
-     * params posted here.
+     * The new password is checked first. If checkNewPsw turns it down, the view gets onError during
+     * this call, the remaining keys are not read and nothing is sent.
+     * If a key that is read is missing, map.get returns null and toString throws a
+     * NullPointerException before any request is sent. The sign comes from SignUtils.keySign over
+     * the whole map, not only the params posted here.
      */
     public void onSetPswData(HashMap<String, Object> map) {
+        if (!checkNewPsw(map)) {
+            return;
+        }
         OkGo.<MsgBean>post(Api.API_Y_SET_PASSWORD)
                 .params("user_id", map.get("user_id").toString())
                 .params("session", map.get("session").toString())
@@ -73,6 +84,9 @@
      * so the view cannot tell which account kind was changed.
      */
     public void onSetSPswData(HashMap<String, Object> map) {
+        if (!checkNewPsw(map)) {
+            return;
+        }
         OkGo.<MsgBean>post(Api.API_S_SET_PASSWORD)
                 .params("merch_id", map.get("merch_id").toString())
                 .params("session", map.get("session").toString())
@@ -107,4 +121,25 @@
                 });
     }
 
+    /**
+     * Returns true if the new password may be posted. Otherwise tells the view why not through
+     * onError and returns false. The entries are compared exactly, with no trimming.
+     */
+    private boolean checkNewPsw(HashMap<String, Object> map) {
+        String password = map.get("password").toString();
+        String msg;
+        // A mismatch comes first: until both entries agree, the intended password is unknown.
+        if (!password.equals(map.get("password2").toString())) {
+            msg = MSG_PSW_MISMATCH;
+        } else if (password.equals(map.get("oldpwd").toString())) {
+            msg = MSG_PSW_UNCHANGED;
+        } else {
+            return true;
+        }
+        if (isViewAttached()) {
+            getView().onError(msg);
+        }
+        return false;
+    }
+
 }
